BaseDialog keeps a dismiss hook and a view-ready hook, but both are private and always empty, so nothing can react when a dialog closes or when its views are set up. Code that opens a dialog should be able to register, and withdraw, any number of callbacks for both moments. A dismissal must be reported exactly once per showing, whether the dialog is closed through dismissDialog, cancelled, dismissed directly or removed by a fragment transaction. Recreating or finishing the activity must not count. A view-ready callback registered after the views are ready should run immediately.

BaseDialog already has the outline of this feature. It holds two private function properties, onDismiss and onViewReady, and calls them at sensible points: onViewReady runs after initView, while onDismiss runs from dismissDialog and from onCancel. Both properties start as empty lambdas, and because they are private, no subclass or opener can replace them. The calls therefore do nothing today, and a screen that wants to continue after a dialog closes has to arrange that in the subclass.

Making the two properties public would be the smallest step, but it exposes weaknesses that are harmless only while the hooks are empty. A single assignable property means that the second party to set it silently discards the first. Here two parties are plausible: the subclass itself and the code that shows it. I therefore keep a list for each event, with a function to add a callback and one to remove it. The names follow the usual Android listener convention, so they need little explanation.

The second weakness is that the dismiss hook misses some ways of closing. dismissDialog calls dismissAllowingStateLoss and then the hook, and onCancel calls the hook directly, but a caller that uses the inherited dismiss or dismissAllowingStateLoss bypasses both. MainActivity checks allowDismissOnBackground on BaseDialog instances, and it probably closes them through one of those inherited methods, though that still has to be checked. A fragment transaction that removes the dialog bypasses the hook as well.

I considered overriding DialogFragment's onDismiss to catch everything in one place. The trouble is that DialogFragment also calls it while it tears down the dialog in onDestroyView, and this includes the teardown for a configuration change. Listeners would then hear of a dismissal when the user merely rotates the device. Telling the two cases apart inside that method needs extra state, so I prefer a point in the lifecycle where the fragment itself knows whether it is leaving.

That point is onDestroy combined with isRemoving. When the fragment has really been removed, isRemoving is true there, and a dismissal can be reported. When the activity is being recreated or finished, isRemoving is false and nothing is reported. I choose onDestroy over onDestroyView because a removal recorded on the back stack destroys the view while the fragment survives and can return. That is not yet a dismissal.

The existing calls in dismissDialog and onCancel stay where they are in the sequence, so a listener still hears of those closings right away instead of waiting for the fragment to be destroyed. This means one closing now reaches the reporting code by two routes, and it must be counted once. A private function, reportDismissed, checks a flag, isDismissReported, before it notifies anyone. It sets the flag before it calls the listeners, because a listener may itself call dismissDialog and would otherwise start a second round.

The same DialogFragment instance can be shown again after it has been removed, so the flag cannot stay set forever. Clearing it in onCreate ties it to one showing, because a removed fragment that is shown again goes through onCreate again. Clearing it only in onDestroy would leave a gap: if dismissDialog runs before the fragment has been created, the flag is set, no onDestroy follows, and the first dismissal of the next showing goes unreported.

Take one registered dismiss listener and a dialog that is closed by a direct call to dismiss. Under the present lines the onDismiss property is called zero times, even if it held something useful. Under the new lines the fragment is removed, onDestroy sees isRemoving as true and isDismissReported as false, and the listener runs once. Now take two calls to dismissDialog in a row. The present code calls onDismiss twice. With the new code the first call changes isDismissReported from false to true and notifies the listener, and the second call returns early, as does the later report from onDestroy. The listener again runs once.

The view-ready event needs a different rule, because it describes a state and not only a moment. An opener may register after the views have been built, and waiting for an event that has already passed would be a trap. A flag, isViewReady, becomes true after initView and false in onDestroyView. Adding a listener while it is true runs that listener at once. The listener also stays in the list, so it runs again if the fragment builds a new view. A listener added from within initView finds the flag still false and runs a moment later with the others.

The order relative to the presenter matters too. The ready listeners run after initView and before attachView, subscribeToEvents and fetchInitialData, exactly where onViewReady is called now. Both notification loops walk a copy of their list, so a listener may add or remove listeners while it runs without causing a ConcurrentModificationException. With the ready event this copy also prevents a double call: a listener added during the loop runs immediately and is not visited again.

One limit should be stated in the documentation. The listeners are plain lambdas held by the instance, so a dialog that the system recreates starts without them, and the opener has to register again. Saving lambdas across recreation is not possible, and a result mechanism based on saved state would be a different feature. Existing subclasses need no change: dismissDialog, allowDismissOnBackground and initView keep their signatures, and with no listeners registered the new loops do nothing.

Tests should cover each closing route separately: dismissDialog, cancellation, a direct dismiss and a removing transaction, each with exactly one call to the listener. Recreating the activity should give zero calls, and showing the same instance a second time should give a second call. For the ready event, a test should register before the view exists, from within initView and after the view is ready, and expect one call in each case. It should also check that a removed listener stays silent and that the ready listeners run before the presenter is attached.

@@ -2,7 +2,8 @@
  * Base for non-cancelable dialog fragments that inflate a subclass layout, route activity back
  * presses through onBack, and drive an optional presenter. The presenter is attached, subscribed
  * and asked for data after the view is built, then cleared and detached when the view is
- * destroyed.
+ * destroyed. Listeners can be registered for the view becoming ready and for the dialog being
+ * dismissed; a dismissal is reported once per showing, whichever way the dialog is closed.
  */
 package com.valritix.android.featurecommon.base
 
@@ -21,8 +22,14 @@
 
 abstract class BaseDialog : DialogFragment() {
 
-    private var onDismiss: () -> Unit = {}
-    private var onViewReady: () -> Unit = { }
+    private val dismissListeners = mutableListOf<() -> Unit>()
+    private val viewReadyListeners = mutableListOf<() -> Unit>()
+    private var isViewReady = false
+    /**
+     * Set when a dismissal has been reported, because one closing can reach reportDismissed by
+     * several routes; onCreate clears it for the next showing.
+     */
+    private var isDismissReported = false
     /**
      * Enabled from the start; it dismisses the dialog only when onBack returns false.
      */
@@ -44,6 +51,34 @@
 
     fun allowDismissOnBackground(): Boolean = allowDismissOnBackground
 
+    /**
+     * Calls the listener once per showing when the dialog is dismissed, cancelled or removed, but
+     * not when the activity is recreated or finished. Listeners belong to this instance, so a
+     * dialog recreated by the system starts without them.
+     */
+    fun addOnDismissListener(listener: () -> Unit) {
+        dismissListeners.add(listener)
+    }
+
+    fun removeOnDismissListener(listener: () -> Unit) {
+        dismissListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listener each time a view has been set up by initView, and immediately if that
+     * has already happened for the current view.
+     */
+    fun addOnViewReadyListener(listener: () -> Unit) {
+        viewReadyListeners.add(listener)
+        if (isViewReady) {
+            listener()
+        }
+    }
+
+    fun removeOnViewReadyListener(listener: () -> Unit) {
+        viewReadyListeners.remove(listener)
+    }
+
     abstract fun getLayoutResource(): Int
 
     override fun onCreateView(
@@ -56,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDismissReported = false
         activity?.onBackPressedDispatcher?.apply {
             addCallback(backCallback)
         }
@@ -63,10 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are built and the ready hook runs before the presenter attaches, so its first
+        // Views are built and the ready listeners run before the presenter attaches, so its first
         // events find the views set up.
         initView()
-        onViewReady()
+        isViewReady = true
+        viewReadyListeners.toList().forEach { it() }
         getPresenter()?.attachView(this)
         getPresenter()?.subscribeToEvents()
         getPresenter()?.fetchInitialData()
@@ -74,7 +111,16 @@
 
     fun dismissDialog() {
         dismissAllowingStateLoss()
-        onDismiss()
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        if (isDismissReported) {
+            return
+        }
+        // Set before the calls, because a listener may call dismissDialog itself.
+        isDismissReported = true
+        dismissListeners.toList().forEach { it() }
     }
 
     override fun onDestroyView() {
@@ -83,13 +129,22 @@
         backCallback.remove()
         getPresenter()?.clearDisposables()
         getPresenter()?.detachView()
+        isViewReady = false
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Catches a direct dismiss or a removing transaction. isRemoving is false when the
+        // activity is recreated or finished, so neither is reported.
+        if (isRemoving) {
+            reportDismissed()
+        }
+        super.onDestroy()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // Cancellation does not go through dismissDialog, so the dismiss hook is called here as
-        // well.
-        onDismiss()
+        // Cancellation does not go through dismissDialog, so it is reported here as well.
+        reportDismissed()
         super.onCancel(dialog)
     }
 
